The tests only show that a mode value matching no known mode resolves to OFF, not that the worker then leaves the rule out. Cover the multi-window rule under such a mode: while its condition holds, it must affect neither the result nor the logged summary, and an enforced rule must still fail the check.

Today the only assertion about an unrecognised mode is that `ruleProvider().resolveMode(UnknownModeFlag)` returns `RuleControlMode.OFF`. That pins the mapping, but not its consequence. If the provider resolved the mode correctly and still handed the rule to the worker, this test would pass. The helper also stands in the way, because `ruleProvider` always builds the multi-window rule with `ConfiguredRule(ExperimentalMultiWindowFlag, 104)`. Only the application and the external monitor flag can be swapped.

I give `ruleProvider` a third parameter for the multi-window rule's mode, defaulting to `ExperimentalMultiWindowFlag`. Calls that omit it build the same provider as before. The multi-window rule suits this case better than the external monitor rule, because `multiWindow.enabled` makes its condition true directly, with no display to set up. `UnknownModeFlag` is already passed to `resolveMode` here, so I can reuse it. The helper's comment has to mention the new choice as well.

Checking only that the result stays `Success` would be too weak, since an experimental rule should not fail the check either. The summary tells the two modes apart. I also don't want to rely on a summary being logged when nothing fails, so the test turns on `show_touches` after enabling multi-window. That gives an enforced failure, which should produce a fresh summary and shows that the worker is still evaluating rules.

With `multiWindow.enabled` set to true and `show_touches` set to 1, the new test expects a result for `DeveloperTouchSettingRule` and exactly `RulesSummary(false, listOf(Rule("DeveloperTouchSettingRule", false)))`. Under the default experimental flag, the same inputs would probably add `Rule("MultiWindowModeRule", true)` to that list, so the equality check would catch an unrecognised mode being treated as experimental. If the mode were treated as ON, the earlier assertion that the results are still just `Success` should fail. The existing `resolveMode` assertion stays, because it points straight at the mapping when that is what breaks.

@@ -166,12 +166,17 @@
 
   /**
    * Each call builds a fresh flags client. A test can swap the flag for the external monitor rule
-   * and replace the application to reach the failure case.
-   */
-  private fun ruleProvider(application: Application = app, externalMonitor: ConfigEntry = RealtimeSecurityCheckFlag.INSTANCE) =
+   * and replace the application to reach the failure case. It can also swap the flag that sets
+   * the multi-window rule's mode.
+   */
+  private fun ruleProvider(
+    application: Application = app,
+    externalMonitor: ConfigEntry = RealtimeSecurityCheckFlag.INSTANCE,
+    multiWindowMode: ConfigEntry = ExperimentalMultiWindowFlag,
+  ) =
     RealtimeSecurityCheckRuleProvider(
       application, flagsClient(), multiWindow, 101, 102,
-      ConfiguredRule(externalMonitor, 103), ConfiguredRule(ExperimentalMultiWindowFlag, 104),
+      ConfiguredRule(externalMonitor, 103), ConfiguredRule(multiWindowMode, 104),
     )
 
   /**
@@ -235,6 +240,19 @@
   }
 
   @Test
+  fun aRuleWhoseModeNamesNoModeIsLeftOutOfTheSummary() {
+    val results = runWorker(ruleProvider(multiWindowMode = UnknownModeFlag))
+    multiWindow.enabled.value = true
+    assertEquals(listOf("Success"), results)
+    // An enforced failure brings a new summary. It names only the developer touch rule, although
+    // the multi-window rule would fail too if it ran.
+    Settings.System.putInt(app.contentResolver, "show_touches", 1)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(results.last(), results.last().startsWith("Failure(failedRule=com.squareup.secure.realtime.rules.DeveloperTouchSettingRule"))
+    assertEquals(RulesSummary(false, listOf(Rule("DeveloperTouchSettingRule", false))), logged.last())
+  }
+
+  @Test
   fun aRuleThatCannotRunIsReportedAndDoesNotFailTheCheck() {
     // Without a display manager the enforced external monitor rule throws when it starts.
     val results = runWorker(ruleProvider(NoDisplayServiceApp(app), EnforcedExternalMonitorFlag))
